Deleting a stored home or company place from the common-settings panel gives no sign that anything is happening until the storage layer answers. The delete icon stays fully active, so the user can confirm the same delete again and send a second request for the same place. A failed delete simply leaves the panel as it was. While a confirmed delete is waiting for its result, its icon should look and act inactive, and repeat requests for that place should be ignored. Any result, success or failure, should put the panel back into a consistent, usable state.

Today a delete goes through a confirm dialog. The dialog's action calls deleteHomePoi or deleteCompanyPoi on StoragePoiManager and returns. The panel itself does not change. It only redraws when disposeCallBack gets deleteHomeResult or deleteCompanyResult with success set to true, and then setData reads both places fresh and hides the icon of the place that is now gone. Between the confirm and that callback, the delete icon is still visible, enabled and fully opaque.

That gap is the weakness. Nothing in mDeleteClickListener remembers that a delete is already on its way. A user who taps the home delete icon, confirms, and taps it again before the result arrives gets a second dialog. Confirming that one issues a second deleteHomePoi for the same place. The same happens if two dialogs are opened by quick taps before either is confirmed. The constructor comment even says results can arrive after the dialog has closed, so this window really exists.

Failure has a matching problem. With success false, both result methods do nothing at all. That alone is fine, because the place is still stored. But once the panel shows a pending state, that state has to be undone on failure too. Otherwise the icon would stay inactive for good.

Here is a concrete example under the present lines. Home is stored as "Home A". The user taps the home delete icon twice quickly and confirms both dialogs. deleteHomePoi runs twice, and the callback may fire twice. If the second call fails because there is nothing left to delete, deleteHomeResult(false) is simply ignored. Under the new lines, the first confirm marks home as deleting. setData then dims the icon and disables it, so the second dialog's confirm finds the flag set and returns without calling StoragePoiManager. Only one delete is issued. When deleteHomeResult(true) arrives, the flag is cleared and setData runs. The name becomes empty and the icon GONE, exactly as now.

A second example is a failure. Company is stored as "Office", and the delete is confirmed. The icon goes to DELETING_ALPHA (0.4) and is disabled. Then deleteCompanyResult(false) comes back. Today nothing would happen. Now the flag is cleared and setData runs again. The company poi is still returned, so "Office" stays shown and the icon is visible, enabled and at alpha 1 again, ready for a retry.

I keep the state as two plain booleans, mHomeDeleting and mCompanyDeleting, next to the existing view fields. There are exactly two places, and the rest of the class already treats them as two parallel sets of fields. A map or a per-place object would be more structure than this panel needs. The flags default to false, which matters because the constructor calls setData right after super and the callback registration. Field defaults are in place by then, so the first draw shows no pending state.

The drawing moves into one helper, bindPlace. It takes the poi, the name view, the delete view and the pending flag, and setData calls it once per place. The text and visibility rules stay exactly as they are today: an empty name and a GONE icon when the poi is null, and the name and a VISIBLE icon otherwise. The new part is that the icon is enabled only when the place exists and is not pending, and its alpha drops to DELETING_ALPHA while pending. I chose to disable the icon and not hide it. Hiding it would look like the place had already been deleted, which is not true until the result says so. A disabled view with a click listener receives no clicks, so the listener itself is not reached while a delete is pending.

Disabling the icon does not cover every case, because dialogs opened before the first confirm are still out there. So the real guard sits where the delete is started, not where the dialog is opened. Both dialog actions now call startDelete. If the flag for that place is already set, it returns. Otherwise it sets the flag, redraws, and only then calls StoragePoiManager. Setting the flag before the call also covers a StoragePoiManager that might report synchronously from inside deleteHomePoi. The callback then clears a flag that is already set, and the state stays consistent. mDeleteClickListener also checks the flag before opening a dialog, so no pointless dialog appears. The two near-identical dialog blocks collapse into one confirmDelete helper that takes a home/company boolean.

The result handlers change from "redraw only on success" to "always clear the flag and redraw". On success the redraw clears the name and hides the icon, exactly as now. On failure the stored poi is unchanged, so the name stays and the icon comes back enabled. onHistoryListChange stays empty. The comments on the callback, on the delete listener and at the top of the file all describe the old "only success refreshes" behaviour, so they need rewording to match.

I considered reacting to failure with a message. There is no string resource for it that I can rely on, and a hardcoded text would break the panel's resource style. Re-enabling the icon is the useful, honest signal here: the name is still shown and the icon can be tapped again.

There are a few edge cases. A result may arrive for a delete that this panel did not start, for example one started by another view using the same StoragePoiManager. Clearing a flag that is already false and redrawing is harmless. If the panel is removed while a delete is pending, onRemoved still unregisters the callback, so the flag is never cleared. But that instance is gone, and callers create a new CommonSettingView each time they show the panel, so the new one starts clean. If the dialog is confirmed after removal, startDelete still runs the delete and redraws detached views, which does no harm. Row taps in mItemClickListener are unaffected. During a pending delete the poi is still stored, so the row already does nothing.

Callers build the panel with new CommonSettingView(getContext()) and add it to the presenter. Nothing they see changes: the constructors, selfTag and setMapSettingViewStatusListener all stay the same. The only visible difference is the icon state during a delete.

A test should pin down several things. A second confirm for the same place while the first is pending causes no second deleteHomePoi or deleteCompanyPoi. The icon is disabled at alpha 0.4 between confirm and result. A success result leaves an empty name and a GONE icon. A failure result leaves the stored name with a visible, enabled, fully opaque icon. A pending delete on one place does not disable the other place's icon.

@@ -3,8 +3,10 @@
  * it opens a search view; if it is set, a delete icon removes it after a confirm dialog. The
  * constructor registers disposeCallBack with StoragePoiManager and fills the panel, and onRemoved
  * unregisters it. Tap handlers are attached in onAdded. A delete is confirmed, then run by
- * StoragePoiManager, which reports the result back through disposeCallBack. A successful result
- * calls setData again, so the name is cleared and the delete icon hidden.
+ * StoragePoiManager, which reports the result back through disposeCallBack. Between the confirm
+ * and the result the place's delete icon is dimmed and disabled, and further deletes of that place
+ * are ignored. Any result calls setData again: on success the name is cleared and the delete icon
+ * hidden, on failure the name stays and the icon is enabled again.
  */
 package net.sytaren.baidumap.view;
 
@@ -33,6 +35,11 @@
     private static final String TAG = "CommonSettingView";
 
     /**
+     * Alpha of a delete icon whose delete has been confirmed but whose result has not arrived yet.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
      * Row, label and delete-icon views for the two places. They are looked up in initView and must
      * be set before setData first runs from the constructor.
      */
@@ -42,6 +49,14 @@
     private TextView vCompanyName;
     private ImageView vHomeDelete;
     private ImageView vCompanyDelete;
+
+    /**
+     * Whether a confirmed delete of each place has been handed to StoragePoiManager and its result
+     * has not come back through disposeCallBack yet. While set, the place's delete icon stays
+     * visible but is dimmed and disabled, and another delete of the same place is not started.
+     */
+    private boolean mHomeDeleting;
+    private boolean mCompanyDeleting;
 
     public CommonSettingView(Context context) {
         this(context, null);
@@ -81,16 +96,22 @@
 
     /**
      * Reads both places fresh from StoragePoiManager on every call. An unset place shows an empty
-     * name and a GONE delete icon; a set place shows its name and a VISIBLE icon.
+     * name and a GONE delete icon; a set place shows its name and a VISIBLE icon. The icon of a
+     * place whose delete is pending is dimmed and disabled.
      */
     private void setData() {
         StoragePoiInfo homePoi = StoragePoiManager.get().getHomePoi(getContext());
         StoragePoiInfo companyPoi = StoragePoiManager.get().getCompanyPoi(getContext());
-        vHomeName.setText(homePoi == null ? "" : homePoi.getName());
-        vCompanyName.setText(companyPoi == null ? "" : companyPoi.getName());
-
-        vHomeDelete.setVisibility(homePoi != null ? VISIBLE : GONE);
-        vCompanyDelete.setVisibility(companyPoi != null ? VISIBLE : GONE);
+        bindPlace(homePoi, vHomeName, vHomeDelete, mHomeDeleting);
+        bindPlace(companyPoi, vCompanyName, vCompanyDelete, mCompanyDeleting);
+    }
+
+    private void bindPlace(StoragePoiInfo poi, TextView nameView, ImageView deleteView, boolean deleting) {
+        nameView.setText(poi == null ? "" : poi.getName());
+
+        deleteView.setVisibility(poi != null ? VISIBLE : GONE);
+        deleteView.setEnabled(poi != null && !deleting);
+        deleteView.setAlpha(deleting ? DELETING_ALPHA : 1f);
     }
 
     @Override
@@ -151,50 +172,74 @@
     };
 
     /**
-     * Each delete only runs from the dialog's confirm action. The panel is not refreshed here; it
-     * updates when StoragePoiManager reports success through disposeCallBack.
+     * Each delete only runs from the dialog's confirm action. No dialog is opened for a place
+     * whose delete is already pending. The final state is drawn when StoragePoiManager reports the
+     * result through disposeCallBack.
      */
     private final View.OnClickListener mDeleteClickListener = (v) -> {
         if (v.getId() == R.id.iv_home_delete) {
-            DialogUtils.INSTANCE.showConfirmDialog(null, getContext().getString(R.string.comfirm_delete), null, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    StoragePoiManager.get().deleteHomePoi(getContext());
-                    return null;
-                }
-            });
-
+            if (!mHomeDeleting) {
+                confirmDelete(true);
+            }
             return;
         }
 
         if (v.getId() == R.id.iv_company_delete) {
-            DialogUtils.INSTANCE.showConfirmDialog(null, getContext().getString(R.string.comfirm_delete), null, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    StoragePoiManager.get().deleteCompanyPoi(getContext());
-                    return null;
-                }
-            });
+            if (!mCompanyDeleting) {
+                confirmDelete(false);
+            }
         }
     };
 
-    /**
-     * Only successful deletes trigger a refresh. A failed delete leaves the shown name and icon as
-     * they were, and history changes are ignored.
+    private void confirmDelete(final boolean home) {
+        DialogUtils.INSTANCE.showConfirmDialog(null, getContext().getString(R.string.comfirm_delete), null, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                startDelete(home);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Marks the place as deleting before handing the delete to StoragePoiManager, so a second
+     * confirm from another dialog, or a result reported synchronously, sees a consistent state.
+     */
+    private void startDelete(boolean home) {
+        if (home ? mHomeDeleting : mCompanyDeleting) {
+            return;
+        }
+
+        if (home) {
+            mHomeDeleting = true;
+        } else {
+            mCompanyDeleting = true;
+        }
+        setData();
+
+        if (home) {
+            StoragePoiManager.get().deleteHomePoi(getContext());
+        } else {
+            StoragePoiManager.get().deleteCompanyPoi(getContext());
+        }
+    }
+
+    /**
+     * Every delete result ends the pending state of its place and refreshes the panel. After a
+     * success the name is cleared and the icon hidden; after a failure the place is still stored,
+     * so its name stays and its icon is enabled again. History changes are ignored.
      */
     private final StoragePoiManager.DisposeCallBack disposeCallBack = new StoragePoiManager.DisposeCallBack() {
         @Override
         public void deleteHomeResult(boolean success) {
-            if (success) {
-                setData();
-            }
+            mHomeDeleting = false;
+            setData();
         }
 
         @Override
         public void deleteCompanyResult(boolean success) {
-            if (success) {
-                setData();
-            }
+            mCompanyDeleting = false;
+            setData();
         }
 
         @Override
